On the rhythm light screen, tapping the tab of the page that is already showing does nothing: no command goes out and nothing moves. If the light has drifted from the mode on screen, or an earlier command was lost, the user has to go to another mode and back to apply the one they want. Tapping the current tab while the light is on should send its mode again, with a brief visible sign on the tab that the tap was taken. While the light is off, such a tap should stay without effect. Switching to a different tab must work as it does now.

Today onClick turns the tapped view id into an index, stores it in vpPosition and calls vp.setCurrentItem(vpPosition). The run mode is not sent there; the comment beside the call says that moving the pager triggers the page listener, and that listener highlights the tab and sends the mode. So the command depends entirely on the pager reporting a new selection, and a ViewPager asked for the item it already shows reports none.

Take the third tab while the pager is on index 2. R.id.ll3 gives vpPosition = 2, setCurrentItem(2) finds nothing to change, and the tap ends there. Take the fifth tab from the same page and R.id.ll5 gives 4, the pager moves, and the listener does its work. The first case is the gap: the screen shows a mode, the user taps it to insist on it, and the light never hears about it. That matters because the page shown is only the app's idea of the mode. A command can be lost on the way, and something else may probably change the light as well.

The simplest remedy is for onClick to compare the mapped index with vp.getCurrentItem() before touching the pager. If they match, it sends the mode directly; if not, it stores the index and moves the pager as before. Comparing with the pager rather than with vpPosition asks exactly the question that decides whether the listener will fire. The index therefore has to live in a local variable until the comparison is made, instead of overwriting the field at once.

I considered calling setMode from onClick for every tap, but then a tap on another tab would send the same mode twice, once from the tap and once from the page listener. Moving the pager away and back in code would be worse, since it would send a mode nobody asked for. I also leave the page listener's own bookkeeping alone: a repeated tap changes no page, so it has no reason to mark a page as selected. It only needs setMode(position), which already takes the index as a parameter.

The light being off needs a decision. Sending a mode to a light that is switched off is not what the user wants from this tap, and today such a tap has no effect, so it should stay that way. There is an isopen field, but the switch listener works only with its isChecked argument and does not store it, so the field can be stale after the user flips the switch. Assigning isopen = isChecked in that listener makes the field trustworthy. With the light loaded as on and then switched off, a tap on the current tab sees false and returns; without that assignment it would still see true and send.

Because the page does not move on a repeated tap, the user would otherwise have no sign that anything happened. A short fade of the tapped tab, from 0.3 to full opacity over 300 ms, is enough. It needs no new text or drawable and ends with the tab looking as it did before. It acknowledges the tap and does not claim that the device has answered.

A few edges remain. An id that is not one of the five tabs used to leave vpPosition unchanged and hand the pager its own index; now it must return early, or it could be mistaken for a repeated tap. A quick double tap on another tab moves the pager first and then resends the same mode, which is redundant but asks for nothing different. The comment on setMode names onPageSelected as its caller, and the header describes when commands go out, so both need to mention the new case.

There is a Robolectric test that builds this activity, and it is the natural home for checks. With the light on and page 2 showing, a click on ll3 should send one mode command, the one for page 2, and leave the pager where it is. After switching the light off, the same click should send none. A click on ll5 from page 2 should still move to page 4 and send exactly one command.

@@ -3,7 +3,8 @@
  * custom lighting modes. initData reads the device's run mode, on/off state, brightness and colour
  * temperature, builds one entity per page and hands them to reused fragments, then restores the
  * pager, auto-run box and light switch. Selecting a page, whether by swipe or by tapping one of
- * the five tabs, highlights that tab and sends a run-mode command. The switch sends on/off and
+ * the five tabs, highlights that tab and sends a run-mode command. Tapping the tab of the page
+ * already shown sends that command again while the light is on. The switch sends on/off and
  * shows or hides an overlay, and the auto-run box sends the rhythm flag. The custom page's seek
  * bars send brightness and colour temperature when a drag ends.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,6 +184,8 @@
             // it is shown with an alpha of 20 out of 255.
             rl.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             rl.getBackground().setAlpha(isChecked ? 0 : 20);
+            // Keeps the field in step with the switch; resendMode reads it.
+            isopen = isChecked;
 
             // Only the fragment at the current pager index is told the new state.
             setCurrentClose(isChecked);
@@ -254,21 +258,45 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Tab ids map to indices 0..4 in layout order; any other id leaves vpPosition unchanged.
+        int position;
+        // Tab ids map to indices 0..4 in layout order; any other id is ignored.
         if (id == R.id.ll1) {
-            vpPosition = 0;
+            position = 0;
         } else if (id == R.id.ll2) {
-            vpPosition = 1;
+            position = 1;
         } else if (id == R.id.ll3) {
-            vpPosition = 2;
+            position = 2;
         } else if (id == R.id.ll4) {
-            vpPosition = 3;
+            position = 3;
         } else if (id == R.id.ll5) {
-            vpPosition = 4;
-        }
+            position = 4;
+        } else {
+            return;
+        }
+        // The pager reports no selection for the page it already shows, so the page listener would
+        // not send anything for this tap.
+        if (position == vp.getCurrentItem()) {
+            resendMode(v, position);
+            return;
+        }
+        vpPosition = position;
         // Moving the pager triggers the page listener from initData, which highlights the tab and
         // sends the run mode.
         vp.setCurrentItem(vpPosition);
+    }
+
+    /**
+     * Sends the run mode of the page already shown once more. Does nothing while the light is off.
+     */
+    private void resendMode(View tab, int position) {
+        if (!isopen) {
+            return;
+        }
+        // The page does not move, so a short fade of the tab shows that the tap was taken.
+        AlphaAnimation fade = new AlphaAnimation(0.3F, 1F);
+        fade.setDuration(300);
+        tab.startAnimation(fade);
+        setMode(position);
     }
 
     @Override
@@ -334,7 +362,7 @@
     public void setMode(int vpPosition) {
 
         // Sends the run mode for a pager index. It is called from onPageSelected with the new
-        // position.
+        // position, and from resendMode with the position already shown.
         sendSynchCmd(new RunActionSynch() {
             @Override
             public void run(IWifiMsgCallback callback) throws Exception {
